The editor binding takes sixteen views in a fixed order and stores them without checking anything. If a caller passes a null view, or passes the same view for two fields (easy to do with same-typed arguments), nothing is reported. The fault only shows up later, somewhere unrelated. A wiring mistake should leave a clear warning in the log at construction time, naming the fields involved.

Right now the constructor of CoupleEditorBinding copies each argument into its final field. It then points textView at symbolTv and contentView at contentLayout. It never looks at what it was given. The constructor comment already warns that swapping two views of the same type compiles but binds them to the wrong fields. The signature makes that likely: seven MaterialTextView parameters, three RecyclerViews, three ConstraintLayouts. When that happens, or a lookup returns null, the symptom appears far away. One example is an NPE on binding.dateTv.setOnClickListener in the activity. Another is cancelBtn and saveBtn silently sharing one listener slot, so the last setOnClickListener wins. Nothing at the point of construction says which argument was wrong.

I want the binding to report its own wiring problems as soon as all fields are set. A swapped pair of distinct views cannot be detected from here, because the binding has no layout ids to compare against. Two symptoms are detectable, though: a field that is null, and one instance handed in for two different fields. I check exactly those. Throwing would change behaviour for callers that work today, for example a null view that is never touched on some path. So I only log a warning through android.util.Log and leave every field and alias as it is. I keep the check in a private method called at the end of the constructor. That way the final fields are all assigned before it reads them, and the constructor body stays a plain list of assignments.

The check walks a parallel array of views and field names. The names appear in the log exactly as the fields are called. For each non-null view it compares identity with every later entry. I deliberately leave textView and contentView out of the arrays. They are meant to alias symbolTv and contentLayout, and including them would produce a false warning on every construction. A null entry is logged once and skipped in the pair loop, so two null fields are not also reported as "the same view".

Take an example. A caller passes one MaterialTextView as both cancelBtn and saveBtn. Today nothing is logged. With the check, the log gets "CoupleEditorBinding: cancelBtn and saveBtn are the same view". A caller that passes null for dateTv gets "CoupleEditorBinding: dateTv is null" instead of silence until the click listener is set. A correctly wired binding makes no Log call at all. This matters for plain JVM unit tests, where Log is probably not mocked. They keep working as long as the views are valid.

A test should pin down three cases with mocked or Robolectric views. Sixteen distinct non-null views produce no warning. A duplicated instance produces exactly one warning naming both fields. A null produces one warning naming that field. It should also confirm that textView still returns symbolTv and contentView still returns contentLayout. The only new import is android.util.Log. No caller has to change.

@@ -5,6 +5,8 @@
  * generic names reaches the same widgets.
  */
 package com.welsavex.base;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,5 +68,32 @@
         this.textView = symbolTv;
         // contentView likewise is contentLayout itself, not a copy.
         this.contentView = contentLayout;
+        logWiringProblems();
+    }
+
+    private static final String TAG = "CoupleEditorBinding";
+
+    /**
+     * Logs a warning for every null view and for every view passed for two fields at once, so a
+     * wrongly wired binding is reported here rather than failing later at an unrelated call site.
+     * The aliases textView and contentView are left out on purpose.
+     */
+    private void logWiringProblems() {
+        Object[] views = {root, bgIv, cancelBtn, contentLayout, dateTv, emojiRv, panelLayout, saveBtn,
+                shapeRv, symbolTv, theirAvatarIv, theirNameTv, themeRv, vipView, yourAvatarIv, yourNameTv};
+        String[] names = {"root", "bgIv", "cancelBtn", "contentLayout", "dateTv", "emojiRv", "panelLayout",
+                "saveBtn", "shapeRv", "symbolTv", "theirAvatarIv", "theirNameTv", "themeRv", "vipView",
+                "yourAvatarIv", "yourNameTv"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "CoupleEditorBinding: " + names[i] + " is null");
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, "CoupleEditorBinding: " + names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
     }
 }
